The loading dialog can never be dismissed by the user, so someone stuck behind a slow or pointless load has no way out. A screen should be able to choose to let the back button cancel the dialog, and to be told when that happens so it can abandon the work. A stray tap outside must not dismiss it, and the dialog must be showable again after a cancel. Screens that don't opt in must behave as they do today.

The class describes itself as showing a non-cancelable AlertDialog, and show and hide are the only calls that drive it. That is a sensible default for short blocking work, but it is also the only mode. While the dialog is up, the back button does nothing, and only code that calls hide can take it away. If the request behind it drags on, the screen cannot offer the user an exit through this class.

Simply making the underlying dialog cancelable is not enough. The platform dismisses a cancelled dialog by itself and never goes through hide. The isShowing flag would then stay true, and since that flag exists to ignore repeated show calls, the next show would be swallowed and the loading indicator would not come back. The animation would not be stopped either, although it is meant to run only while the dialog is up. So a cancel by the user has to end in hide, which clears the flag and is documented as safe to call at any time. Because the platform dismisses the dialog itself on cancel, the dismissal that hide probably repeats does no harm.

I prefer a chainable setCancelable on the class over an extra parameter on get. The existing caller obtains the dialog with the index form, LoadingDialog[this], then calls show and hide, and all of that keeps compiling and keeps the non-cancelable default. A method can also be called while the dialog is up, for instance to allow cancelling only in one phase of the work. The callback is optional, because some screens only want the dialog gone. I run hide before the callback so that the callback may call show again and find the flag already cleared. Passing false restores the blocking behaviour and drops the listener. Touches outside never cancel: a loading dialog sits where people tap impatiently, and losing it that way would be an accident, not a decision.

Take a dialog that is up, with isShowing true, and a back press. Today nothing happens and isShowing stays true. After setCancelable(true) with a callback, the same press closes the dialog, isShowing becomes false, the callback runs once, and a later show displays the dialog again. If the work finishes first and the screen calls hide, the callback does not run, since the platform does not report a plain dismiss as a cancel.

A test should pin down four things: a back press on a default instance leaves the dialog up; on an opted-in instance it clears isShowing and invokes the callback once; show works again afterwards; and hide from code never triggers the callback. The platform delivers the cancel notice through a message on the main looper, so the test has to let that looper run before checking the flag. The class description also has to stop claiming the dialog is always non-cancelable.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable AlertDialog built around the loading_view layout, and runs the
- * LoadingView animation inside it only while the dialog is up. Instances come only from the
+ * Shows an AlertDialog built around the loading_view layout, and runs the LoadingView
+ * animation inside it only while the dialog is up. The dialog is not cancelable unless
+ * setCancelable allows it, and a cancel by the user then ends in hide. Instances come only from the
  * companion get, because the constructor is private. get inflates the layout, finds the
  * LoadingView and creates the dialog. show and hide then drive the dialog and the animation
  * together. The isShowing flag keeps repeated show calls from showing or restarting anything
@@ -39,6 +40,32 @@
         return this
     }
 
+    /**
+     * Chooses whether the user may cancel the dialog with the back button. Touches outside the
+     * dialog never cancel it. May be called before show or while the dialog is up.
+     *
+     * onCancel runs after the dialog is hidden, and only when the user cancels, not when hide is
+     * called from code.
+     */
+    fun setCancelable(cancelable: Boolean, onCancel: (() -> Unit)? = null): LoadingDialog {
+        if (this.alertDialog != null) {
+            this.alertDialog!!.setCancelable(cancelable)
+            this.alertDialog!!.setCanceledOnTouchOutside(false)
+            if (cancelable) {
+                this.alertDialog!!.setOnCancelListener {
+                    // The platform dismisses a cancelled dialog on its own, so hide is needed here
+                    // to clear isShowing and stop the animation. It goes first so that onCancel
+                    // may call show again.
+                    this.hide()
+                    onCancel?.invoke()
+                }
+            } else {
+                this.alertDialog!!.setOnCancelListener(null)
+            }
+        }
+        return this
+    }
+
     fun hide(): LoadingDialog {
         // The flag is cleared even when nothing was showing, which keeps hide safe to call at any
         // time.
